Debug images stay on the device forever after they reach the server. Each upload start only sends the file, and the upload helper swallows every outcome, so nothing downstream can tell whether the server accepted the image or act on it. On devices that produce many debug captures this fills storage with images that already exist on the server. A start request should be able to ask that the image be removed once the server has accepted it with 200. A failed or skipped upload must keep the file. Starts that do not ask should behave exactly as today.

Today onStartCommand reads one string extra, the file path, and only when the intent carries ACTION_UPLOAD. It queues a task on the single-thread executor that calls upload on a new File and then stops the service for that start id. The static upload method checks that the path is a regular file, streams it with fixed-length streaming mode to the server path built from "/upload/" and the encoded name, and logs the response. It returns void. The missing-file branch, the non-200 branch and the IOException catch all log and return nothing, and the comment in the catch says plainly that callers never learn the outcome.

That last point causes the gap. Because upload reports nothing, the service cannot tell a successful transfer from a failed one, so it cannot safely do anything with the file afterwards. The only safe choice is the current behaviour, which leaves every image in place. Nothing removes a JPEG once it has been handed off, so debug captures pile up on the device.

The wanted feature is an opt-in request on the start intent: delete the image after the server accepts it. I will add a public extra key beside EXTRA_FILE_PATH for a boolean, with a default of false. Callers that build the intent today set only the action and the path, so they keep the current behaviour with no change. Callers must set the key by name, so it is public and documented next to the path extra.

For the service to decide, upload has to report its outcome. I will change its return type from void to boolean: true only when the response code equals HttpURLConnection.HTTP_OK, and false for a missing file or directory, for any other status, and for an IOException. DebugImageUtil also calls DebugUploadService.upload(new File(filePath)) directly as a statement on its own thread. A boolean result that is ignored still compiles there and does the same work, so that call keeps working. Java source compatibility is enough here because the app builds this class and its callers together.

I considered a separate overload that takes the delete flag and deletes inside upload. I prefer to keep upload focused on the transfer and to make the decision in the service task. Deleting is a policy of the queued request, not of the HTTP transfer, and the direct caller in DebugImageUtil should not gain a way to remove files by accident. A second overload would also duplicate the method's contract. A plain boolean is enough because the only thing the service needs to know is "accepted or not". The log messages still carry the detail.

The success rule stays exactly as now: only 200 counts. The existing comment saying that 201 or 500 alike are logged as failures and nothing is retried stays true. The catch comment does not. It says the outcome is swallowed so callers never learn it, and after this change the exception is still logged but reported as a false return. I will rewrite that comment. Inside the response block, the success path logs and returns true, and the failure path logs the same "Upload of ... failed, HTTP ..." text and returns false. The missing-file guard keeps its "Debug image not found" log and now returns false. Because both try and catch return, the finally block still runs disconnect on every path, and no statement is needed after it.

In onStartCommand I read the boolean only when filePath is non-null. That condition already implies the intent is non-null and carries ACTION_UPLOAD, so a null intent or another action still gives a null path and a task that only stops the service. The lambda builds the File once, calls upload, and deletes only when upload returned true and the flag was set. stopSelf(startId) still runs afterwards in every case, so the stop logic and its comment are unchanged.

Deletion goes into a small private static helper that calls File.delete. It logs at info level on success and at warning level with the absolute path when delete returns false. A failed delete must not count as a failed upload, because the server already has the image, so the helper only logs and the file simply stays on the device. It runs on the executor thread, which keeps all disk work off the main thread as before. Since the executor has one thread, a delete for one start finishes before the next queued upload begins, so a later start naming the same path sees the file already gone and takes the "Debug image not found" branch instead of racing with it.

Some examples. Take a start with ACTION_UPLOAD, a path ending in debug_1.jpg that exists, the delete extra set to true, and a server answering 200. Today the log reads "Uploaded debug image: debug_1.jpg" and the file remains. With the change the same line is logged, upload returns true, and the helper deletes the file and logs "Deleted uploaded debug image: debug_1.jpg". With the same start but the server answering 500, today and afterwards alike the log reads "Upload of debug_1.jpg failed, HTTP 500". Upload now returns false, so the file is kept for a later attempt. If the path names a file that does not exist, upload logs "Debug image not found" and returns false before any connection opens, and no delete is attempted.

One edge case is a start that sets the delete extra but uses a different action. The path is null there, the flag is never read, and nothing happens beyond stopSelf. Another is the direct call from DebugImageUtil: it has no flag, so it never deletes, which matches today. A directory path fails isFile and returns false, so the helper can never be asked to delete a directory.

The class javadoc and the header comment describe the service as upload-and-stop. I will extend both with a sentence about the optional deletion after a 200 response, so the documentation matches the behaviour. START_NOT_STICKY, the timeouts, the content type and the upload URL stay untouched, so the server sees exactly the same request as before.

A test should pin down three things with the existing Robolectric start-command setup. First, with the delete extra true and a 200 response, the file no longer exists after the command runs. Second, with the extra true and a non-200 response, the file still exists. Third, with the extra absent and a 200 response, the file still exists. A direct unit check that upload returns false for a missing file, without any connection attempt, would also fix the new return contract.

@@ -3,7 +3,8 @@
  * POST to the server path that VersionChecker.serverUrl builds from "/upload/" and the file name.
  * onStartCommand only reads the path on the main thread and queues a task. The static upload
  * method does the transfer and needs no service instance. The executor has one thread, so uploads
- * run one after another in arrival order.
+ * run one after another in arrival order. A start may also ask for the image to be deleted from
+ * the device once the server has answered 200, so uploaded debug images do not pile up.
  */
 package com.belbevio.ocrutility.service;
 
@@ -27,12 +28,19 @@
 
 /**
  * Uploads the debug image that DebugImageUtil names in each start to the app's server, one at a
- * time off the main thread, and stops itself after each upload.
+ * time off the main thread, optionally deletes it once the server has accepted it, and stops
+ * itself after each upload.
  */
 public class DebugUploadService extends Service {
     private static final String TAG = "DebugUploadService";
     public static final String ACTION_UPLOAD = "com.belbevio.ocrutility.action.UPLOAD";
     public static final String EXTRA_FILE_PATH = "com.belbevio.ocrutility.extra.FILE_PATH";
+    /**
+     * Optional boolean extra. When true, the file is deleted after the server answers 200; it is
+     * kept when the upload fails or the extra is missing.
+     */
+    public static final String EXTRA_DELETE_AFTER_UPLOAD =
+            "com.belbevio.ocrutility.extra.DELETE_AFTER_UPLOAD";
 
     /**
      * One worker thread shared by every queued task for the service's lifetime; onDestroy shuts it
@@ -46,9 +54,15 @@
         // service.
         String filePath = intent != null && ACTION_UPLOAD.equals(intent.getAction())
                 ? intent.getStringExtra(EXTRA_FILE_PATH) : null;
+        // Deletion is off unless the start asks for it, so the image is kept by default.
+        boolean deleteAfterUpload = filePath != null
+                && intent.getBooleanExtra(EXTRA_DELETE_AFTER_UPLOAD, false);
         executor.execute(() -> {
             if (filePath != null) {
-                upload(new File(filePath));
+                File file = new File(filePath);
+                if (upload(file) && deleteAfterUpload) {
+                    deleteUploaded(file);
+                }
             }
             // Stops only once the latest start is handled, so a later start keeps the service up.
             stopSelf(startId);
@@ -60,12 +74,15 @@
 
     /**
      * Also called on the caller's thread by DebugImageUtil where the service cannot be started.
+     *
+     * @return true only when the server answered 200 to the whole body; false when the file is
+     *     missing, the server answered anything else, or the transfer failed
      */
-    public static void upload(File file) {
+    public static boolean upload(File file) {
         // A missing file or a directory is logged and skipped before any connection opens.
         if (!file.isFile()) {
             Log.e(TAG, "Debug image not found: " + file.getAbsolutePath());
-            return;
+            return false;
         }
 
         HttpURLConnection connection = null;
@@ -96,17 +113,31 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 Log.i(TAG, "Uploaded debug image: " + file.getName());
-            } else {
-                Log.e(TAG, "Upload of " + file.getName() + " failed, HTTP " + responseCode);
+                return true;
             }
+            Log.e(TAG, "Upload of " + file.getName() + " failed, HTTP " + responseCode);
+            return false;
         } catch (IOException e) {
             // IOException from connecting, reading the file or reading the response is logged and
-            // swallowed, so callers never learn the outcome.
+            // reported to the caller as a false return.
             Log.e(TAG, "Error uploading debug image: " + e.getMessage(), e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Removes an image the server has already accepted. A failed delete is only logged: the
+     * upload itself succeeded, and the file simply stays on the device.
+     */
+    private static void deleteUploaded(File file) {
+        if (file.delete()) {
+            Log.i(TAG, "Deleted uploaded debug image: " + file.getName());
+        } else {
+            Log.w(TAG, "Could not delete uploaded debug image: " + file.getAbsolutePath());
         }
     }
 
